For a multi line chart, the only layout parameter added on top of the shared line ones is Charts.nb, the total number of charts. A layout rule that wants to place the charts in a grid has to work out the arrangement itself. Please publish a ready arrangement next to the count: Charts.rows.nb, Charts.columns.nb and Charts.lastRow.nb, the last being the number of charts in the final row. Line charts need width, so the grid should never have more columns than rows. Charts.nb must keep its name and value, and a chart count of zero must give zeros.

The doInit method takes the current data feed, asks getChartsCount for the number of charts, and hands that number to the manager under CHARTS_NB. Nothing about arrangement goes with it. The class comment says a multi lines chart is a lines chart repeated N times, so the first question any layout has to answer is where those N charts go, and a bare total leaves that open.

The total is enough for a single stack or a single strip, but not for a grid. A rule that wants one needs a square root and a rounding up, or a table of special cases. I have not checked what the rule language offers, but this arithmetic is probably awkward there, and two rules could easily disagree on it. The extractor already holds the count at the moment it publishes it, so this is the natural place to settle the arrangement once.

The shape should follow from what is being drawn. A line chart is read along its horizontal axis, so squeezing its width hurts more than squeezing its height. I therefore take the row count first, as the square root of the chart count rounded up, and then use the fewest columns that hold every chart in that many rows. Doing it the other way round, columns first, would put two charts side by side, each at half the width. Rows first stacks them at full width, and columns can never exceed rows.

With five charts, the present code publishes Charts.nb as 5 and nothing more. With the new code Charts.nb is still 5, the square root of about 2.24 rounds up to 3 rows, five charts over three rows need 2 columns, and the last row holds 5 minus 2 times 2, which is 1 chart. With seven charts the result is 3 rows, 3 columns and again 1 chart in the last row. A rule can use that last number to stretch or centre the leftover chart instead of leaving a hole beside it.

I want the last row value to be trustworthy, so it must never come out as zero or below while there are charts. With r rows, the count is above the square of r minus 1. Either the grid is r by r and the count is above r times r minus 1, or it has one column fewer and the count is above that smaller square. In both cases the rows before the last cannot take every chart, so at least one is left over. Ten charts, for instance, give 4 rows, 3 columns and 1 chart at the end.

The edge that needs care is a count of zero. The square root gives zero rows, and dividing by that would throw an ArithmeticException during initialisation, where today a zero is simply published. The column calculation therefore returns 0 when there are no rows. The last row formula then gives 0 without a special case, because it multiplies by zero columns. One chart gives 1, 1 and 1, so a single chart needs no separate treatment either.

I keep the count in a local variable so that getChartsCount is still called once and all four parameters rest on the same number. The three new names are public constants beside CHARTS_NB, since layout rules have to read them by name. The existing key is shared with the multi dual extractors according to its comment, while the new ones are only set here, so their comment has to say so; otherwise a rule author could expect them on every multi chart. The class comment should mention the grid too.

A test should pin down the published values for counts of 0, 1, 2, 3, 4, 5, 7 and 10, which covers perfect squares, full grids and short last rows. It should also check, over a longer range, that rows times columns is at least the count, that columns do not exceed rows, and that the last row holds between one chart and a full row. Finally, it should confirm that Charts.nb still carries the plain count, because existing rules probably depend on it.

@@ -15,7 +15,10 @@
  * Data extractor for "Multi lines, "<br/>
  * <br/>
  * A multi lines(abstraction is done over the number of feed helpers) is a lines chart repeated N
- * times, one Dual per Measure giving Axes names, labels, and all the basic rendering stuff...
+ * times, one Dual per Measure giving Axes names, labels, and all the basic rendering stuff...<br/>
+ * <br/>
+ * Besides the number of charts, a grid arrangement is given to the layout rules. It never has more
+ * columns than rows, because a line chart needs width more than height.
  * 
  */
 public class FedMultiLineDataExtractor extends FedLineDataExtractor
@@ -28,6 +31,14 @@
      * line charts.
      */
     public static final String CHARTS_NB      = "Charts.nb";      // number of charts
+
+    /**
+     * These keys describe the grid in which the charts can be placed, filled row by row. They are
+     * only set for multi line charts.
+     */
+    public static final String CHARTS_ROWS_NB     = "Charts.rows.nb";    // number of rows
+    public static final String CHARTS_COLUMNS_NB  = "Charts.columns.nb"; // number of columns
+    public static final String CHARTS_LAST_ROW_NB = "Charts.lastRow.nb"; // charts in the last row
 
     /*
      * (non-Javadoc)
@@ -55,7 +66,16 @@
         DataFeed feed = feeder.getCurrentDataFeed();
         
         // add a parameter holding the number of charts
-        manager.addParameter(CHARTS_NB, new BCRInteger(getChartsCount(feed, metadata, rawdata)));
+        int chartsCount = getChartsCount(feed, metadata, rawdata);
+        manager.addParameter(CHARTS_NB, new BCRInteger(chartsCount));
+        
+        // add the parameters describing the grid of charts
+        int rowsCount = getGridRowsCount(chartsCount);
+        int columnsCount = getGridColumnsCount(chartsCount, rowsCount);
+        int lastRowCount = chartsCount - (rowsCount - 1) * columnsCount;
+        manager.addParameter(CHARTS_ROWS_NB, new BCRInteger(rowsCount));
+        manager.addParameter(CHARTS_COLUMNS_NB, new BCRInteger(columnsCount));
+        manager.addParameter(CHARTS_LAST_ROW_NB, new BCRInteger(lastRowCount));
     }
 
     /*
@@ -68,4 +88,26 @@
         // The inherited code logs through this method, so entries carry this class name.
         return LOGGER;
     }
+
+    /*
+     * Rows are chosen before columns, so that two charts are stacked at full width rather than put
+     * side by side.
+     */
+    private static int getGridRowsCount(int chartsCount)
+    {
+        return (int) Math.ceil(Math.sqrt(chartsCount));
+    }
+
+    /*
+     * Gives the smallest number of columns that holds all the charts in the given rows.
+     */
+    private static int getGridColumnsCount(int chartsCount, int rowsCount)
+    {
+        // Without any chart there is no row to divide by.
+        if (rowsCount == 0)
+        {
+            return 0;
+        }
+        return (chartsCount + rowsCount - 1) / rowsCount;
+    }
 }
